When a member list query comes back empty or wrongly ordered, the printed form of the request is the natural thing to look at, but it only lists raw values. Nothing points out a create or update range whose start lies after its end, a page number or size below 1, an offset too large for an int, a sort order other than asc or desc, or a sort order with no sort field. The printed request should say so after the existing text. Requests without such values must print exactly as today, and nothing should be rejected or altered.

The request is a passive carrier. Its class comment says range checks and date ordering are left to whatever reads it, and setSortOrder stores any string. That is a reasonable division of work, but it means an odd value travels silently, and the only diagnostic view of it is toString. That method joins every field as name=value in one long line, without any remark about what the values mean together.

The weakness is worst for dates. toString concatenates the Date objects directly, and Date prints only to the second. Take createTimeStart at 10:00:00.500 and createTimeEnd at 10:00:00.000 on the same day. The present text shows two identical times, so the reader sees a harmless range, while the start is really half a second past the end. No amount of staring at that line reveals it.

Paging and sorting are visible but easy to miss among more than thirty values. With pageNo 0, pageSize 10, no sortName and sortOrder "descending", the text today ends in "pageNo=0, pageSize=10, sortName=null, sortOrder=descending)". Everything needed is there, yet one has to know which values are suspect. I want the request to name them itself.

I keep the remarks inside toString because it already is the diagnostic output, so any place that prints the request benefits without being touched. Logging from the setters is the obvious alternative, and I reject it. A setter sees one value at a time, so it cannot judge a range until both ends have arrived, and it would complain about intermediate states that are corrected a moment later. One caller I know of sets queryType after building the request from another object, so the state does change after construction. Judging at print time looks at the request as it stands.

Throwing on bad values is not an option either. Callers can pass anything today, and the reading side probably has its own treatment of a zero page or an unknown order. So the new code only reports. It goes through the getters, changes no field and makes no setter stricter. The helpers are private and carry no getter-style names, so they should not appear as properties if the object is turned into JSON or copied by bean tools.

The output splits in two. describeFields returns the present long string untouched, and describeOddCriteria returns either nothing or a trailing " notes=[...]" with the remarks separated by semicolons. A StringJoiner with an empty value of "" gives that directly, so a request with nothing odd prints character for character what it prints now. Placing the remarks after the closing bracket also leaves the original text intact as a prefix, which matters if somebody searches logs for it.

With the new code, the first example gains " notes=[createTimeStart is 500 ms after createTimeEnd]", which exposes the difference the printed dates hide. The second gains " notes=[pageNo is below 1; sortOrder 'descending' is neither asc nor desc; sortOrder is set without sortName]". I quote the sort order because a stray blank, as in "desc ", is otherwise nearly invisible. A page number of 50001 with a size of 50000 yields an offset of 2500000000, above Integer.MAX_VALUE, and that is noted too. The product is computed in long, since doing it in int would wrap to a negative number and defeat the check.

Some cases deserve restraint. A range with only one end set is a legitimate open range, so a null on either side gives no remark, and neither do equal ends. The order is compared without regard to case, because "DESC" is an ordinary spelling. An empty sortOrder counts as unset, since a blank form field probably arrives that way. I compare getTime values rather than calling after, so a Date subclass on one side cannot bring its own comparison into it. I also leave the overlap between the single and list filters alone, because I do not know how the query combines them.

Three comments need to follow. The class comment should mention that toString points out suspicious values while enforcement stays elsewhere. The comment on the create-time fields says nothing here checks that start is before end, which stops being true and has to speak of the setters instead. The one on setSortOrder claims an unexpected value only surfaces where the sort is applied, which also becomes wrong.

A test should pin down that an ordinary request, say pageNo 1, pageSize 10, ordered dates and "asc" with a sort name, has no notes part at all. It should then check each remark alone, for both the create and the update range, and the combined example for order and separators. The boundaries are worth fixing as well: equal ends, a single missing end, an offset of exactly Integer.MAX_VALUE, and "DESC", all of which stay silent. A last assertion that the getters return the same values after printing confirms that it only observes.

@@ -12,10 +12,12 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Every field is a plain private field with no invariants kept here. Range checks, date ordering
- * and the meaning of the code values are left to whatever reads the request. Because Lists and
+ * and the meaning of the code values are left to whatever reads the request; toString merely
+ * points out paging, date and sorting values that look wrong. Because Lists and
  * Dates are held by reference, a caller that changes them after setting them also changes this
  * request, its equality and its hash.
  */
@@ -46,8 +48,8 @@
 
 	private String createOperName;//创建人
 	/**
-	 * Start and end arrive as two separate Dates. Nothing here checks that start is before end, or
-	 * that both are set when one is.
+	 * Start and end arrive as two separate Dates. No setter checks that start is before end, or
+	 * that both are set when one is. A start that lies after its end is only noted by toString.
 	 */
 	private java.util.Date createTimeStart;//创建时间
 	private java.util.Date createTimeEnd;//创建时间
@@ -324,6 +326,52 @@
 
 	@Override
 	public String toString() {
+		return this.describeFields() + this.describeOddCriteria();
+	}
+
+	/**
+	 * Names the date, paging and sorting values that probably make the query return nothing or
+	 * come back in the wrong order. It only reports, so no value is corrected or rejected. The
+	 * result is empty when there is nothing to point out.
+	 */
+	private String describeOddCriteria() {
+		final StringJoiner notes = new StringJoiner("; ", " notes=[", "]").setEmptyValue("");
+		addRangeNote(notes, "createTime", this.getCreateTimeStart(), this.getCreateTimeEnd());
+		addRangeNote(notes, "updateTime", this.getUpdateTimeStart(), this.getUpdateTimeEnd());
+		if (this.getPageNo() < 1) notes.add("pageNo is below 1");
+		if (this.getPageSize() < 1) notes.add("pageSize is below 1");
+		// Computed as long, because the int product would wrap around and hide the problem.
+		final long offset = (this.getPageNo() - 1L) * this.getPageSize();
+		if (offset > Integer.MAX_VALUE) notes.add("page offset " + offset + " does not fit an int");
+		final String order = this.getSortOrder();
+		// An empty sort order is treated like a missing one.
+		if (order != null && !order.isEmpty()) {
+			if (!"asc".equalsIgnoreCase(order) && !"desc".equalsIgnoreCase(order)) {
+				// Quoted, so that stray blanks around the value can be seen.
+				notes.add("sortOrder '" + order + "' is neither asc nor desc");
+			}
+			if (this.getSortName() == null || this.getSortName().isEmpty()) {
+				notes.add("sortOrder is set without sortName");
+			}
+		}
+		return notes.toString();
+	}
+
+	/**
+	 * A range with only one end set is an open range and gets no note. The gap is given in
+	 * milliseconds because Date prints to the second, so both ends can look the same.
+	 */
+	private static void addRangeNote(final StringJoiner notes, final String name, final java.util.Date start, final java.util.Date end) {
+		if (start == null || end == null) return;
+		if (start.getTime() > end.getTime()) {
+			notes.add(name + "Start is " + (start.getTime() - end.getTime()) + " ms after " + name + "End");
+		}
+	}
+
+	/**
+	 * Lists every field of this class with its raw value. The inherited state is left out.
+	 */
+	private String describeFields() {
 		return "UmcCsWaitAddMemberQryListReqBO(supFlag=" + this.getSupFlag() + ", memId=" + this.getMemId() + ", queryType=" + this.getQueryType() + ", orgIdWeb=" + this.getOrgIdWeb() + ", regAccountWeb=" + this.getRegAccountWeb() + ", memName2=" + this.getMemName2() + ", id=" + this.getId() + ", stopStatus=" + this.getStopStatus() + ", memClassifyList=" + this.getMemClassifyList() + ", nickNameWeb=" + this.getNickNameWeb() + ", upLimit=" + this.getUpLimit() + ", createOperName=" + this.getCreateOperName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateOperName=" + this.getUpdateOperName() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", tradeCapacity=" + this.getTradeCapacity() + ", tradeUserType=" + this.getTradeUserType() + ", state=" + this.getState() + ", memClassify=" + this.getMemClassify() + ", orgNameWeb=" + this.getOrgNameWeb() + ", memUserType=" + this.getMemUserType() + ", intExtProperty=" + this.getIntExtProperty() + ", regMobile=" + this.getRegMobile() + ", memUserTypes=" + this.getMemUserTypes() + ", tradeUserTypeVague=" + this.getTradeUserTypeVague() + ", notTradeUserTypeVague=" + this.getNotTradeUserTypeVague() + ", mainCompanyId=" + this.getMainCompanyId() + ", orgIdIn=" + this.getOrgIdIn() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", sortName=" + this.getSortName() + ", sortOrder=" + this.getSortOrder() + ")";
 	}
 
@@ -633,7 +681,8 @@
 
 	/**
 	 * Any string is stored, with no case folding or check against the values named in the
-	 * DocField. An unexpected value only surfaces wherever the sort is applied.
+	 * DocField. An unexpected value is noted by toString and otherwise only surfaces wherever the
+	 * sort is applied.
 	 */
 	public void setSortOrder(final String sortOrder) {
 		this.sortOrder = sortOrder;
